The update dialog's download button is supposed to fall back to the app market when the version URL cannot be opened, but that fallback never happens. The code asks whether anything can handle the chooser rather than whether anything can open the link. A chooser always resolves, so on a device with no browser the user gets an empty "no apps" chooser and no way to reach the update. The download button should open the URL when some app can handle it. Otherwise, or if starting it fails, it should go to the app market, which covers every case.

When the user taps download in the update dialog, `onDownloadClick` checks whether `newVersion.url` starts with `http://` or `https://`. For a web link it builds an `ACTION_VIEW` intent with the parsed `Uri`. It then replaces that intent with `Intent.createChooser(intent, "请选择下载方式")` and calls `queryIntentActivities` on the replacement. It opens the chooser when the list is non-empty, and otherwise logs "自动更新 , 跳转 apk 下载失败" and calls `UtilMethods.goMarket(context)`. Any other scheme goes straight to the market.

The problem is the order of those steps. The query runs against the chooser intent, which is `ACTION_CHOOSER`. The system chooser activity answers that on any device, so the list is effectively never empty. The else branch with the log and the market fallback is dead code. Whether any app can view the URL is never asked at all.

Take an update whose `url` is an https link on a device where every browser is disabled or removed. Today the query returns one entry, the chooser itself. `activities.size() > 0` is true, so `startActivity` shows a chooser that says nothing can perform the action. The user closes it and has no path to the new version. The market fallback was written for exactly this case. With the fix, the plain view intent is queried first. Nothing handles it, the list is empty, the failure is logged, and `goMarket` opens the store. On a normal device with a browser, the view intent resolves to at least one activity. The chooser is then created and started as today, so the usual path does not change.

One more gap sits in the same place. Even when the query says something can handle the URL, `startActivity` can still throw `ActivityNotFoundException`. That happens if the resolved app is disabled between the query and the start. Today that exception would escape the click listener and crash the app. A download button that should always lead somewhere ought to treat that as the same failure as "nothing resolves".

I want one place that answers whether the URL was opened, so I plan a small private static helper next to the shared-preferences helpers at the bottom of the class. It takes the context and the plain view intent. It returns false when `queryIntentActivities` on that intent is empty. Otherwise it wraps the intent in the chooser with the same title, starts it, and returns true. If `ActivityNotFoundException` is thrown, it returns false. `onDownloadClick` then only builds the intent and, on false, logs and calls `goMarket`. The log tag, the message text and the market call stay exactly as they are; they just become reachable. The helper needs an import for `android.content.ActivityNotFoundException`. The comment above the scheme check describes the old order, "if no activity resolves the chooser", so I rewrite it to say the view intent is resolved before wrapping.

I considered dropping the chooser and starting the view intent directly. The chooser title is deliberate, though, and it offers the user a choice of download method, so I keep it and only move the resolve check. I also considered `resolveActivity`. It can return the resolver activity when several apps match, which muddies the "none" case. An emptiness test on `queryIntentActivities` of the plain intent says what is meant, and the file already imports `List` and `ResolveInfo` for it.

Some cases stay as they are. The scheme test stays case-sensitive and unchanged, so a non-http(s) URL still goes to the market. A null `url` fails on `startsWith` exactly as before. The context comes from `MainActivity` as `this`, so it is an Activity and starting the chooser without a new-task flag is fine, as it is today. The ignore button, the version comparison and the stored `ignored_version` are untouched.

A test should pin down three things. With a package manager that returns no activities for the `ACTION_VIEW` intent, tapping download must call `goMarket` and must not start a chooser. With one matching activity, a chooser wrapping that view intent must be started and `goMarket` must not be called. When `startActivity` throws `ActivityNotFoundException`, the click must not crash and must end in `goMarket`.

@@ -7,6 +7,7 @@
  */
 package com.bellatec.facehub.http.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,19 +85,15 @@
 			private void onDownloadClick(Version newVersion) {
 				// http(s) url 用 url 下载 , 否则去应用市场
 				String url = newVersion.url;
-				// Only http and https URLs are opened, wrapped in a chooser; if no activity
-				// resolves the chooser the app market opens instead, and any other scheme goes
-				// straight to the market.
+				// Only http and https URLs are opened. The plain view intent is resolved before it
+				// is wrapped in a chooser, because the chooser itself always resolves; if nothing
+				// can open the URL, or starting the chooser fails, the app market opens instead,
+				// and any other scheme goes straight to the market.
 				if (url.startsWith("http://") || url.startsWith("https://")) { // url
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri uri = Uri.parse(url);
 					intent.setData(uri);
-					intent = Intent.createChooser(intent, "请选择下载方式");
-					List<ResolveInfo> activities = context.getPackageManager()
-						.queryIntentActivities(intent, 0);
-					if (activities.size() > 0) {
-						context.startActivity(intent);
-					} else {
+					if (!openDownloadUrl(context, intent)) {
 						Logger.e("hehe",
 							"自动更新 , 跳转 apk 下载失败 ! \n下载 Url : " + url);
 						UtilMethods.goMarket(context);
@@ -140,4 +137,21 @@
         edit.apply();
     }
 
+	/**
+	 * @param context Context
+	 * @param intent ACTION_VIEW intent for the download url
+	 * @return true if some activity can view the url and the chooser was started
+	 */
+    private static boolean openDownloadUrl(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager()
+            .queryIntentActivities(intent, 0);
+        if (activities.isEmpty()) return false;
+        try {
+            context.startActivity(Intent.createChooser(intent, "请选择下载方式"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
